The sensitive-word refresh treats the language list and the common list as one unit. If the server leaves out one of the four fields or sends an empty key for one list, the other list is never checked. Its changed file is not downloaded even when everything needed for it is present. A changed key that comes without a download URL still schedules a reinit, although no new file is on its way. Each list should be checked and refreshed on its own. A reinit should follow only when a newer file is actually being fetched.

The task reads four fields from the decrypted reply with `getString`: `md5Key`, `cdnUrl`, `commonMd5Key` and `commonCdnUrl`. If any one of them is absent, `getString` throws. That lands in the inner catch, which logs "shieldHttp dataSign Exception:" and reports through `LogUploader`. Both downloads and the reinit are skipped. The existing comment says so openly. So a reply that carries a perfectly usable language list but omits `commonCdnUrl` refreshes nothing.

The empty-key guard after that has the same coupling. It uses `||`, so an empty `md5Key` or an empty `commonMd5Key` ends the whole task with "shieldHttp all md5 is null !!!". The message says "all", but one empty key is enough to trigger it. The other list, which may have changed, is dropped.

The third weakness is in the reinit decision. `reInit` and `reInitCommon` are set purely from the key comparison. The download blocks additionally require a non-empty URL, but the final `if (reInit || reInitCommon)` does not. A changed key with an empty URL therefore posts `ShieldReinitRunnable` after 5000 ms even though nothing was written to the slan folder. That runnable calls `owner.init(activity, false)`. Init probably reads the same local keys again and starts another `ShieldRequestTask`, so this reinit most likely just repeats the same request for no gain.

Two examples make the difference concrete. In the first, the server sends md5Key "a1" with cdnUrl "u1" and an empty commonMd5Key, and the local keys are null and "c1". Today the empty common key triggers the early return: no download, no reinit. After the change, the language list is compared on its own. Local null against "a1" counts as changed, so languageSensitive.txt is downloaded from "u1" and a reinit is scheduled. The common list is skipped with a log line naming it.

In the second example, the local keys are "a1" and "c1". The server sends "a1" and "c2", but commonCdnUrl is "". Today `reInitCommon` is true, no download happens, and the reinit still runs after 5000 ms. After the change, the language list matches and the common list has changed but has no URL. Both report no download, so no reinit is posted and the log states why.

I fold the per-list work into one private helper. It takes a label for logging, the local key, the server key, the URL and the target file name, and returns true only when it has started a download. The two blocks are already almost identical copies, and writing each of the three rules twice is how the asymmetry crept in. Today the language path creates the downloader under the class lock, while the common path calls `ResourceDownloader.getInstance()`. `getInstance` probably does the same lazy creation, but I have not confirmed it. The helper therefore keeps the explicit synchronized block, so both lists now share one downloader in the same way, and the existing comment about the class lock stays true. The file names move into two private constants so the helper receives them instead of repeating string literals. Their values, "languageSensitive.txt" and "commonSensitive.txt", and the "slan/" folder under `NeoManager.SD_CARD_PATH` stay exactly as before. Saved data and whatever reads those files are not affected.

Inside the helper, the order of checks is chosen so that each outcome is logged at most once. An empty server key comes first, then an unchanged key returns false silently, as today. A changed key without a URL comes third and gets its own log line, and finally the download starts. The comparison rule is unchanged: a null local key always counts as changed, and equal strings count as unchanged. I move the existing comment that explains this into the helper together with the condition. The helper declares `throws Exception` because it runs inside the inner try, and I do not want to rely on whether `downloadFile` declares checked exceptions. Any failure there is still caught by the same inner catch and reported the same way.

For reading the fields I switch to `optString` with an empty fallback. A missing field then behaves exactly like an empty one and only affects its own list. An alternative would be to keep `getString` and wrap each pair in its own try. That would keep reporting missing fields as exceptions, but a missing optional field is not really an exceptional server error. Reporting it to the log uploader as one would be noise. The helper's own log line is enough.

The early return stays for the case where the reply really carries no key for either list. Its condition becomes `&&`, which makes the existing "all md5 is null" message accurate. I move that check below the three diagnostic log lines so that the server and local keys are logged before the task gives up. The `replaceWords` handling above is independent and untouched: `owner.mask` is still set before any of this runs.

The reinit keeps its fixed 5000 ms delay and still receives `this`. `ShieldReinitRunnable` reads `owner` and `activity` from the task, and those fields, the constructor and the public field names are unchanged. The caller in `ShieldManagerBase` that builds the task on a sub-thread is therefore unaffected. What a caller notices is only that reinit runs in fewer cases: it now requires at least one started download. Downloads also happen in more cases: one list is refreshed even when the other list's data is missing or empty.

Nothing changes in the outgoing request. The encryption with the cleaned secret and iv, the RSA sign, the post parameters and the parsing of `code`, `msg` and `type` all stay the same. The outer handling of `SocketTimeoutException` versus other exceptions stays too. The header comment describes the old all-or-nothing behaviour and "any change" triggering the reinit, so I rewrite that part. The inline comment about missing fields skipping all downloads becomes false, and I replace it with one that says what `optString` does now.

Tests should pin down several cases:
- One list with an empty server key: the other list still downloads.
- One list with a missing URL field: the other list still downloads, and no exception is reported.
- A changed key with an empty URL: no download and no posted reinit.
- Both keys unchanged: no reinit.
- Both keys empty: the early return is hit.
- A null local key with a server key and URL present: the download starts, because a null local key still counts as changed.

The tests should also check that the two target file names and the slan folder are the ones used today.

@@ -3,9 +3,11 @@
  * change. The request carries the app's key hash, signing-certificate MD5, SDK versions and a
  * timestamp as JSON encrypted with the stored secret and iv, plus an RSA sign of iv+secret. On a
  * code 0 reply the data field is decrypted, a non-empty replaceWords is stored on the owner, and
- * each returned MD5 key is compared with the local one passed in. A differing key starts a
- * download of its file into the slan folder, and any change schedules ShieldReinitRunnable five
- * seconds later.
+ * each returned MD5 key is compared with the local one passed in. The language list and the
+ * common list are checked independently: a list whose key or URL is missing or empty is left as
+ * it is, and the other list is still checked. A differing key with a download URL starts a
+ * download of its file into the slan folder, and when at least one download has started,
+ * ShieldReinitRunnable is scheduled five seconds later.
  */
 package app.ui;
 
@@ -33,6 +35,9 @@
     public final Activity activity;
     public final String localMd5Key;
     public final String localCommonMd5Key;
+
+    private static final String LANGUAGE_FILE_NAME = "languageSensitive.txt";
+    private static final String COMMON_FILE_NAME = "commonSensitive.txt";
     
     public ShieldRequestTask(ShieldManagerBase owner, Activity activity, String localMd5Key, String localCommonMd5Key) {
         this.owner = owner;
@@ -102,56 +107,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A missing md5Key, cdnUrl, commonMd5Key or commonCdnUrl throws here, which
-                    // skips all downloads and the reinit.
-                    String md5Key = dataaJSON.getString("md5Key");
-                    String cdnUrl = dataaJSON.getString("cdnUrl");
+                    // A missing md5Key, cdnUrl, commonMd5Key or commonCdnUrl reads as empty, so it
+                    // only leaves its own list alone and the other list is still checked.
+                    String md5Key = dataaJSON.optString("md5Key", "");
+                    String cdnUrl = dataaJSON.optString("cdnUrl", "");
 
-                    String commonMd5Key = dataaJSON.getString("commonMd5Key");
-                    String commonCdnUrl = dataaJSON.getString("commonCdnUrl");
+                    String commonMd5Key = dataaJSON.optString("commonMd5Key", "");
+                    String commonCdnUrl = dataaJSON.optString("commonCdnUrl", "");
 
-                    // An empty key from the server ends the task with no download and no reinit,
-                    // even if the other key changed.
-                    if (TextUtils.isEmpty(md5Key) || TextUtils.isEmpty(commonMd5Key)) {
+                    NeoLog.i("shieldHttp", "ShieldMangerMd5 md5Key:" + md5Key + "\n commonMd5Key:" + commonMd5Key, "");
+                    NeoLog.i("shieldHttp", "ShieldMangerMd5 local md5Key:" + localMd5Key + "\n commonMd5Key:" + localCommonMd5Key, "");
+                    NeoLog.i("shieldHttp","shieldHttp data commonCdnUrl:",commonCdnUrl);
+                    // Only when the server sends no key for either list does the task end here.
+                    if (TextUtils.isEmpty(md5Key) && TextUtils.isEmpty(commonMd5Key)) {
                         NeoLog.i("shieldHttp", "shieldHttp all md5 is null !!!","");
                         return;
                     }
-                    NeoLog.i("shieldHttp", "ShieldMangerMd5 md5Key:" + md5Key + "\n commonMd5Key:" + commonMd5Key, "");
-                    NeoLog.i("shieldHttp", "ShieldMangerMd5 local md5Key:" + localMd5Key + "\n commonMd5Key:" + localCommonMd5Key, "");
-                    NeoLog.i("shieldHttp","shieldHttp data commonCdnUrl:",commonCdnUrl);
                     //判断md5值是否相同
-                    boolean reInit = false;
-                    // A null local key always counts as changed: local a1 against server a1 gives
-                    // false, while local null against a1 gives true.
-                    if (localMd5Key == null || !localMd5Key.equals(md5Key)) {
-                        reInit = true;
-                    }
-                    boolean reInitCommon = false;
-                    if (localCommonMd5Key == null || !localCommonMd5Key.equals(commonMd5Key)) {
-                        reInitCommon = true;
-                    }
-                    
-                    // A changed key with an empty URL downloads nothing but still leads to the
-                    // reinit below.
-                    if (reInit && !TextUtils.isEmpty(cdnUrl)) {
-                        ResourceDownloader downloader;
-                        // The instance is created under the class lock, so tasks running at the
-                        // same time share one downloader.
-                        synchronized (ResourceDownloader.class) {
-                            if (ResourceDownloader.instance == null) {
-                                ResourceDownloader.instance = new ResourceDownloader();
-                            }
-                            downloader = ResourceDownloader.instance;
-                        }
-                        downloader.downloadFile(cdnUrl, NeoManager.SD_CARD_PATH +"slan/", "languageSensitive.txt");
-                    }
-                    if (reInitCommon && !TextUtils.isEmpty(commonCdnUrl)) {
-                        ResourceDownloader downloader = ResourceDownloader.getInstance();
-                        downloader.downloadFile(commonCdnUrl, NeoManager.SD_CARD_PATH +"slan/", "commonSensitive.txt");
-                    }
+                    boolean reInit = refreshWordFile("language", localMd5Key, md5Key, cdnUrl, LANGUAGE_FILE_NAME);
+                    boolean reInitCommon = refreshWordFile("common", localCommonMd5Key, commonMd5Key, commonCdnUrl, COMMON_FILE_NAME);
                     if (reInit || reInitCommon) {
-                        // Posted with a fixed 5000 ms delay, and it receives this task, including
-                        // its local keys.
+                        // Posted with a fixed 5000 ms delay once at least one download has started,
+                        // and it receives this task, including its local keys.
                         ThreadUtil.runPostDelayed(new ShieldReinitRunnable(this), 5000L);
                     }
                 } catch (Exception e) {
@@ -171,4 +148,36 @@
 
         }
     }
+
+    /**
+     * Checks one word list against the server and starts its download when the key changed.
+     * Returns true only when a download has been started, which is what makes a reinit worthwhile.
+     */
+    private boolean refreshWordFile(String label, String localKey, String serverKey, String url, String fileName) throws Exception {
+        if (TextUtils.isEmpty(serverKey)) {
+            NeoLog.i("shieldHttp", "shieldHttp " + label + " md5 is null, keep local file", "");
+            return false;
+        }
+        // A null local key always counts as changed: local a1 against server a1 gives
+        // false, while local null against a1 gives true.
+        if (localKey != null && localKey.equals(serverKey)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            NeoLog.i("shieldHttp", "shieldHttp " + label + " md5 changed but cdnUrl is empty, skip download", "");
+            return false;
+        }
+        ResourceDownloader downloader;
+        // The instance is created under the class lock, so tasks running at the
+        // same time share one downloader.
+        synchronized (ResourceDownloader.class) {
+            if (ResourceDownloader.instance == null) {
+                ResourceDownloader.instance = new ResourceDownloader();
+            }
+            downloader = ResourceDownloader.instance;
+        }
+        downloader.downloadFile(url, NeoManager.SD_CARD_PATH +"slan/", fileName);
+        NeoLog.i("shieldHttp", "shieldHttp " + label + " download started:", fileName);
+        return true;
+    }
 }
